On the publish-edit page, back does the same as submit. When the description or location update fails, for instance without a network, the page stays open and every further back press sends the same update again, so the user cannot leave until a request succeeds.

Let back close the page once such an update has failed, with the usual completion result and without counting another submit. The unsent text or location is then given up. Submit must still retry, and if the user has since picked a new description or location, back must try to send that first.

Today onBackPressed does nothing except call submit, so leaving with back is always another attempt to publish. That is sensible the first time, because a user who backs out still gets the recording published with its description. The trouble starts when the description request fails. In the subscriber, showError shows a toast and hides the loading, onNetworkError only hides the loading, and neither calls finishWithResult. Only onData does that, so the page stays open after either failure.

Put together, these two behaviours trap the user. Take a description of "hello" and a device without a connection. The first back press goes through submit, the request ends in onNetworkError, the loading disappears and the page remains. The second back press takes the same route with the same description and ends the same way, and so does the tenth. Each of these presses also calls PublishTracker.trackSubmit, so one stuck user counts as many submits.

The presenter needs to remember that the last description request failed. I add a private Boolean, descriptionUpdateFailed, which both showError and onNetworkError set to true. When it is true, onBackPressed calls finishWithResult directly; otherwise it calls submit as before. In the "hello" example, the first back press still tries and fails, but the second one closes the page, and trackSubmit has run once instead of twice. If the first request succeeds, onData finishes the page exactly as it does now.

I considered closing the page straight from the failure callbacks, but that would take away the chance to retry, which the existing comment in onData names as the reason for staying open. Making back never publish would be a larger change of behaviour, since users who leave that way today have their description sent. A confirmation dialog would need a new method on the view contract, which is more than this problem calls for. Going through finishWithResult also means the view still gets its chorus-invite or saved-draft callback before finishPublish, so whoever opened the page should see the same kind of completion as usual.

The flag must not outlive the attempt it describes. I clear it at the start of submit, so a retry begins clean, and back pressed while that retry is still running behaves as it does today. I also clear it in handleLocationResult, where a new location is stored. Suppose the request for "hello" fails and the user then changes the text to "hello again": without the reset, back would throw away text that was never sent. With it, back submits "hello again" first and only leaves on the press after a further failure. The description result also passes through this method, so one reset covers both kinds of change. A null intent returns before the reset, which is right for the location because nothing was replaced.

One overlap remains. If two requests are in flight and the older one fails, the flag becomes true while the newer one is still pending, and back would then leave early. The loading indicator probably blocks input during a request, which makes this unlikely. Comparing the failed description and location with the current ones would be stricter, but it would depend on how LocationInfo implements equality, and I do not think the extra state is worth it.

Several comments stop being true and have to change as well: the file header, the one above onBackPressed that says back publishes exactly like submit, the one in onData, and the one above finishWithResult that says it is reached only after the work is done. No public signature changes, and UpdateRecordInfoActivity, which creates the presenter with a no-argument constructor, is unaffected.

A test should drive the presenter with a fake view and a failing API. It should check that the first back press sends a request and leaves the page open, and that the second calls finishPublish once without a second request. This should hold for a server error as well as a network error. Two more cases matter: submit after a failure sends the request again, and a new location or description after a failure makes the next back press send rather than close.

@@ -4,8 +4,9 @@
  * and location. Submit and back press both run publish. It either uploads a ready cover first or
  * goes straight to continueAfterSave, which sends a description/location update only when one of
  * them is set. A successful run reaches finishWithResult, which reports the kind of completion and
- * closes the page, while a failed description request only hides the loading indicator and leaves
- * the page open.
+ * closes the page, while a failed description request hides the loading indicator and leaves the
+ * page open. The next back press then closes the page without publishing again, unless the
+ * description or location was replaced in between.
  */
 package com.lorrenia.quasato.publish.edit
 
@@ -79,6 +80,13 @@
     private var hashtagText: String? = null
 
     /**
+     * True from the moment a description request fails until the next submit, or until an activity
+     * result replaces the description or location. While it is true, back leaves the page instead
+     * of publishing again.
+     */
+    private var descriptionUpdateFailed: Boolean = false
+
+    /**
      * Resolved on first use, so the application component is only asked for the API when a
      * description request is sent.
      */
@@ -198,19 +206,29 @@
             return
         }
         location = intent.getParcelableExtra("selected_location")
+        // Description results pass through here as well as location results. The new values have
+        // not been sent yet, so back has to try them before it may leave the page.
+        descriptionUpdateFailed = false
         view?.showLocation(location)
     }
 
     override fun submit() {
+        descriptionUpdateFailed = false
         PublishTracker.trackSubmit(StateManager.getInstance().userId)
         publish()
     }
 
     /**
-     * Leaving with back publishes exactly like the submit button, tracking included.
+     * Leaving with back publishes exactly like the submit button, tracking included. The exception
+     * is a back press after a failed description request: it gives up the unsent values and closes
+     * the page, so a user without a network is not kept here.
      */
     override fun onBackPressed() {
-        submit()
+        if (descriptionUpdateFailed) {
+            finishWithResult()
+        } else {
+            submit()
+        }
     }
 
     private fun publish() {
@@ -316,8 +334,9 @@
         val subscriber = object : ApiSubscriber<EmptyResponse>() {
             override fun onData(t: EmptyResponse) {
                 view?.hideLoading()
-                // Only a successful response closes the page. showError shows a toast and
-                // onNetworkError only hides the loading, so the user can submit again.
+                // Only a successful response closes the page by itself. showError and
+                // onNetworkError hide the loading and record the failure, so the user can either
+                // submit again or leave with back.
                 finishWithResult()
             }
 
@@ -327,10 +346,12 @@
 
             override fun showError(code: Int, errorMessage: String) {
                 ToastUtils.showToastResId(R.string.failed_description)
+                descriptionUpdateFailed = true
                 view?.hideLoading()
             }
 
             override fun onNetworkError() {
+                descriptionUpdateFailed = true
                 view?.hideLoading()
             }
         }
@@ -368,7 +389,8 @@
     }
 
     /**
-     * Reached only after the page's work is done, and always ends by asking the view to finish.
+     * Reached after the page's work is done, or when the user leaves with back after a failed
+     * description request. Always ends by asking the view to finish.
      */
     private fun finishWithResult() {
         if (isChorusInvite) {
